The carry test in VillagerTest does not check what its comments claim. It says the carried cat is fed and that the six-villager crowd brings the cod in time for the ride at tick 200. But it never checks that the cod is gone, or that the crowd's cat is riding a villager at 200. A regression that skips feeding or starts the ride late would still pass. The test should pin down both.

The second test, babyVillagerCarriesAFedCatSetsItDownAndAHurtCatRunsAway, has two scenes. In the first, the cod goes straight into the villager's inventory. The test ticks 200 times and asserts that the cat's vehicle is that villager. The method name and the class comment both say the cat being carried is a fed cat, yet nothing after the ride looks at the cod. If the villager kept the cod and still picked the cat up, every assertion would hold. The first test already shows how a finished feeding looks from outside: the villager's cod count is 0 and its main hand is empty. Those same two facts are cheap to check here, right after the assertSame at tick 200.

The crowd scene has the same gap, and a worse one. Its comment says six villagers bring the one cod early enough to be fed before the ride at 200. The test then runs 449 ticks in one call and only checks that the cat has some vehicle. So the ride could begin at tick 400 instead of 200 and the test would not notice. The feeding could also never happen. The vehicle is not even checked to be a villager. The loop also throws away the villagers it spawns, so there is no way to check their inventories.

My fix keeps the villagers in a six-element array. I prefer that over a List because the file then needs no new import, and the count comes from the array length. The 449 ticks split into 200 and 249. At the 200 mark I assert that the cat's vehicle is a class_1646, and that the summed cod count across all six villagers is 0. The check at 449 and the final single tick stay exactly as they are. The total tick count and the set-down moment at 450 do not change. I only update the comment about 449 so it still reads true after the split.

Under the present lines, suppose the crowd's cat starts riding at tick 300. Then crowd.tick(449) runs, assertNotNull passes, and the set-down at 450 passes too, so the test is green. Under the new lines, the assertion after crowd.tick(200) sees a null vehicle and fails. Take the first scene next, with a villager that rides while still holding its cod. Its cod count is 1 today and nothing objects. With the new check, assertEquals(0, ...) reports 1.

One edge case is a cod that nobody ever picks up. A sum of 0 would also fit that, so the count check alone is weak in the crowd scene. That is why it sits next to the vehicle check: since the comment says the ride needs the feeding first, a riding cat with no cod left means the cod was eaten. No existing assertion is loosened. The hurt-cat part of the first scene stays as it is.

@@ -55,6 +55,9 @@
 		villager.method_35199().method_5491(new class_1799(class_1802.field_8429));
 		scene.tick(200);
 		assertSame(villager, cat.getVehicle());
+		// The cat is fed before the ride, so the cod is neither in the inventory nor in the hand.
+		assertEquals(0, villager.method_35199().method_18861(class_1802.field_8429));
+		assertTrue(villager.method_5998(class_1268.field_5808).isEmpty());
 		// Health 5 makes the cat hurt: two ticks later it has left the ride, and 20 ticks after
 		// that it is over 5 blocks away.
 		cat.method_6033(5);
@@ -67,11 +70,20 @@
 		// second cod, the cat is set down at 450.
 		Scene crowd = new Scene();
 		class_1451 carried = crowd.cat(5, false);
-		for (int i = 0; i < 6; i++) {
-			babyVillager(crowd);
+		class_1646[] villagers = new class_1646[6];
+		for (int i = 0; i < villagers.length; i++) {
+			villagers[i] = babyVillager(crowd);
 		}
-		// After 449 ticks the cat is still riding; one more tick sets it down at tick 450.
-		crowd.tick(449);
+		// By tick 200 the cod has been fed and the cat is riding one of the villagers.
+		crowd.tick(200);
+		assertTrue(carried.getVehicle() instanceof class_1646);
+		int cods = 0;
+		for (class_1646 each : villagers) {
+			cods += each.method_35199().method_18861(class_1802.field_8429);
+		}
+		assertEquals(0, cods);
+		// After 449 ticks in all the cat is still riding; one more tick sets it down at tick 450.
+		crowd.tick(249);
 		assertNotNull(carried.getVehicle());
 		crowd.tick(1);
 		assertNull(carried.getVehicle());
